Listeners for an owner can only be added. Once one is in the list, the only way to get rid of it is to swap the entire list, which also throws out everyone else's listeners. A component that lives shorter than the owner should be able to withdraw exactly the listener it added, once, and learn whether that took effect. Swapping and fetching the list must be safe against concurrent additions and withdrawals, even if they briefly wait. Existing ways of adding, fetching and swapping listeners keep working, and anyone walking a fetched list is not disturbed by a withdrawal.

The listener list has a one-way life today. The add method takes the lock `uLSJ20eQJY6`, appends to `rAoMIH7y5zbOyd5a2` and returns nothing, so the caller walks away with no means of undoing it. The only other operation that changes what the list holds is the setter `WXWEMZw1I7agHNwIrsFniBY7oMJWL`, and that replaces everything. A component that wants its own listener gone has to rebuild the list by hand and install the result, and it must know which entries belong to others.

That last point matters because the constructor itself adds a listener through the same add method, as the first entry. Anyone who clears the list by swapping in an empty one also drops that entry, whether they meant to or not. So I want a withdrawal that names a single listener and leaves the rest in place, and the built-in one should not be reachable that way.

The setter has a second weakness that becomes serious as soon as withdrawal exists. It assigns the field without the lock. A withdrawal has to read the list, work out what remains and store it. If a swap lands between the read and the store, the store puts the old entries back and the swap is silently undone. Without the lock there is also no guarantee that a thread calling `pqifwFIZ5vHu1iU7w3hKPmrzPb` sees the latest list, because the field is a plain one. I therefore take the lock in both the setter and the getter.

Taking the lock there is compatible with how the lock accessor is meant to be used. Its comment tells callers to hold the lock while reading, and Java monitors are reentrant, so a caller who already holds it can fetch or swap without blocking on itself. What does change is that a caller who does not hold it may now wait for whoever does. That is probably short, but it is worth checking that no outside code keeps the lock while waiting for another thread that swaps the list.

For the new entry point I considered making the existing add method return something. Source callers would mostly be fine, but a changed return type is a changed signature for compiled callers, and most of them have no use for the result. A separate `registerListener` that calls the existing add and hands back a `ListenerRegistration` leaves the old method exactly as it is. A caller chooses between a listener that stays and one that can be taken back.

I also considered a plain removal method that takes the listener. It is smaller, but it cannot tell a first withdrawal from a repeated one. Suppose the same listener A is added twice, giving built-in, A, A. Two components each own one of the entries. If the first component calls a plain removal twice, for instance from two cleanup paths, it takes out both, and the second component loses its listener. With a registration, the second `withdraw` on the same handle returns false and the other A stays.

The registration remembers its state by keeping the listener reference and setting it to null on the first withdrawal. This is read and written under the same lock as the list, so two threads racing on one handle cannot both remove an entry. It also means a handle that someone keeps around afterwards does not keep the listener alive, which is in the spirit of a component that ends before the owner does.

Matching is by identity, not by equals. The caller registered a particular object, and two listeners that happen to be equal are still two listeners. When the same object occurs more than once, the search runs from the end and takes the latest occurrence. For built-in, A, B, A, withdrawing either handle for A leaves built-in, A, B. The handle for the earlier A thus removes the later position, but since both positions hold the same object, the one visible effect is the order, and I state that choice next to the loop.

The removal could happen in place or on a copy. The getter returns the live list, so an outside caller may be walking it. If a listener withdraws itself while its caller walks the list with the lock held, the lock does not help, because it is the same thread, and an in-place removal could end the walk with a ConcurrentModificationException. Building a shortened `ArrayList` and installing it leaves the walked list untouched. It also works when the list that was handed to the setter cannot be modified.

The price of the copy is that a list reference fetched earlier goes stale after a successful withdrawal. With built-in, A and a registered B, the current list has three entries. After `withdraw` the getter returns a different list with built-in and A, while the earlier reference still shows all three. Likewise, a caller that keeps the list it passed to the setter stops seeing later additions in it once something has been withdrawn. The comments on the field and the getter need to say so. If nothing matches, no copy is made and the current list stays installed.

Swaps and registrations have to coexist. If someone registers B and the list is then replaced by an empty one, B is already gone, so `withdraw` finds nothing and returns false without throwing. If the new list was built from the old one and still contains B, the withdrawal finds it there and takes it out. That is why the handle looks at whatever list is current when it is called, and does not remember a list or a position from the time of registration.

There is one sequence that the lock inside each method cannot cover. A caller who fetches the list, filters it and installs the outcome performs two separate locked steps, and an addition or withdrawal can fall between them. Such a caller must hold the lock over the whole sequence, which the accessor already allows. I extend the comment on the accessor to say this, because the old wording speaks only of reads overlapping with additions.

A withdrawal is also not a cancellation. Whoever fetched the list before it may still call the listener afterwards, and a listener that is already running is not interrupted. Promising more would mean waiting for outside readers, with an obvious risk of deadlock. The true result therefore means only that the listener is no longer in the current list, and the comment on `withdraw` says as much.

Tests should pin down the following. Registering B after A and withdrawing it leaves the built-in entry and A in order, and a second `withdraw` returns false. Two registrations of one object survive a double withdrawal of the first handle with one entry left. Withdrawing while iterating a fetched list does not throw. Withdrawing after a swap to an empty list returns false and leaves that very list installed. Last, a thread that holds the lock should make a swap from another thread wait until it is released.

@@ -2,8 +2,9 @@
  * Runs one update after another for a single owner and collects listeners for it. Each call to the
  * update method takes the previous step's future from nIQSBGRn7yOAGCPL9gAaozpATqYZA and chains the
  * new action behind it on the bsacAtoLi2qDRcsApKc327Ms helper. It then traces the resulting future
- * under a span named after the owner. Listener additions and the lock that guards them are shared
- * with outside callers through accessors.
+ * under a span named after the owner. Listeners are either added to stay or registered so that they
+ * can be withdrawn again. The listener list and the lock that guards it are shared with outside
+ * callers through accessors.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -15,11 +16,12 @@
 
 class OkyVdd9LJB4vnbBfSrOf2bKgNpH {
   private final vfaIaykPB4i6o BOuyV5uft9OQgswE7RW40Z;
-  // Guards additions to the listener list.
+  // Guards the listener list field and every change made here: adding, withdrawing and swapping.
   private final Object uLSJ20eQJY6;
   /**
    * Holds whatever list was last installed; the add method appends to the current list, so a list
-   * passed to the setter becomes the live one.
+   * passed to the setter becomes the live one. Withdrawing a listener installs a shortened copy and
+   * leaves the previous list as it was, so a caller still walking that one is not disturbed.
    */
   private List rAoMIH7y5zbOyd5a2;
   private final ListenableFuture nNiFTJkQ1L9q5hTupQa0gw;
@@ -31,17 +33,22 @@
 
   /**
    * Returns the listener lock; hold it while reading the list so reads do not overlap with
-   * additions.
+   * additions. Hold it as well from fetching the list to swapping it, so that no addition or
+   * withdrawal falls in between.
    */
   final Object LxVPl76J2U10kiyC6UT() {
     return uLSJ20eQJY6;
   }
 
   /**
-   * Swaps the entire listener list, not under the lock, so later additions go into the new list.
+   * Swaps the entire listener list under the lock, so later additions go into the new list and a
+   * withdrawal running at the same time cannot bring the old one back. A registered listener that
+   * the new list lacks is gone; its registration then has nothing left to withdraw.
    */
   final void WXWEMZw1I7agHNwIrsFniBY7oMJWL(List list) {
-    this.rAoMIH7y5zbOyd5a2 = list;
+    synchronized(this.uLSJ20eQJY6) {
+      this.rAoMIH7y5zbOyd5a2 = list;
+    }
   }
 
   final ListenableFuture bsacAtoLi2qDRcsApKc327Ms(com.google.common.util.concurrent.SZlsKvW23WTIKls action, Executor executor, Object tracer) {
@@ -70,7 +77,8 @@
     this.bsacAtoLi2qDRcsApKc327Ms = com.google.common.util.concurrent.tKrTG0cDphRg7l2C.bsacAtoLi2qDRcsApKc327Ms();
     this.LxVPl76J2U10kiyC6UT = JR62hzhv6tbHcxROpILBzUln.nNiFTJkQ1L9q5hTupQa0gw();
     // Must come after the lock and list are created, because the add method synchronizes on the
-    // lock and appends to the list.
+    // lock and appends to the list. Added without a registration, so only a swap of the entire list
+    // can drop this listener.
     this.zB06gahsc2MUSR((it) -> xoR2X884xD.zB06gahsc2MUSR());
   }
 
@@ -116,8 +124,14 @@
     return ret;
   }
 
+  /**
+   * Returns the current listener list itself, not a copy. A withdrawal or a swap installs another
+   * list, so fetch it again instead of keeping it.
+   */
   final List pqifwFIZ5vHu1iU7w3hKPmrzPb() {
-    return this.rAoMIH7y5zbOyd5a2;
+    synchronized(this.uLSJ20eQJY6) {
+      return this.rAoMIH7y5zbOyd5a2;
+    }
   }
 
   final JR62hzhv6tbHcxROpILBzUln rAoMIH7y5zbOyd5a2() {
@@ -133,12 +147,62 @@
   }
 
   /**
+   * Adds the listener at the end of the list and returns the registration that can withdraw it.
+   */
+  public final ListenerRegistration registerListener(com.google.common.util.concurrent.SZlsKvW23WTIKls listener) {
+    this.zB06gahsc2MUSR(listener);
+    return new ListenerRegistration(listener);
+  }
+
+  // Takes one occurrence of the listener out of the current list; false if the list lacks it.
+  private boolean removeListener(com.google.common.util.concurrent.SZlsKvW23WTIKls listener) {
+    synchronized(this.uLSJ20eQJY6) {
+      List current = this.rAoMIH7y5zbOyd5a2;
+      // Compares by identity and starts at the end, so of several occurrences the latest one goes.
+      for (int i = current.size() - 1; i >= 0; i--) {
+        if (current.get(i) == listener) {
+          List remaining = new ArrayList(current);
+          remaining.remove(i);
+          this.rAoMIH7y5zbOyd5a2 = remaining;
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
    * Takes the same lock returned by the lock accessor, so concurrent additions do not corrupt the
-   * list.
+   * list. The caller gets no means to withdraw the listener; register it instead if that is needed.
    */
   public final void zB06gahsc2MUSR(com.google.common.util.concurrent.SZlsKvW23WTIKls listener) {
     synchronized(this.uLSJ20eQJY6) {
       this.rAoMIH7y5zbOyd5a2.add(listener);
     }
   }
+
+  /**
+   * Stands for one registered listener and can withdraw it once.
+   */
+  final class ListenerRegistration {
+    // Guarded by the listener lock; null once withdrawn, so the listener is not kept alive.
+    private com.google.common.util.concurrent.SZlsKvW23WTIKls registered;
+
+    private ListenerRegistration(com.google.common.util.concurrent.SZlsKvW23WTIKls listener) {
+      this.registered = listener;
+    }
+
+    /**
+     * Returns true if this call took the listener out of the current list, false if it was already
+     * withdrawn or swapped out. A caller that fetched the list earlier may still run the listener.
+     */
+    boolean withdraw() {
+      synchronized(uLSJ20eQJY6) {
+        com.google.common.util.concurrent.SZlsKvW23WTIKls listener = this.registered;
+        this.registered = null;
+        return listener != null && removeListener(listener);
+      }
+    }
+  }
 }
